The shift date and time block can only show one date. A shift that runs past midnight, for example 22:00 to 06:00, appears with its starting day alone, so the reader has to work out that it finishes on the following day. That is easy to miss when someone is deciding whether a shift suits them. Let callers optionally supply an already formatted end date, and show both days when they differ, with the start on the left and the end on the right. Calls that give only one date, and shifts that start and end on the same day, must look as they do now.

The composable takes `date` and `timeSlot` as finished strings and prints `date` in a single `Text` centred under the icon row. There is no parameter through which a second day could arrive, so the limit lies in the signature as much as in the layout. The header comment says the same thing: the block is for a shift's start and ends with "the date". For an overnight shift, the time slot probably already carries an end time, because it is called a slot, and then that end time is shown with no day of its own.

A caller could work around this today by joining two dates into one string and passing the result as `date`. I don't want that. The joined text would be centred as one run, it would wrap wherever the width happened to end, and every caller would have to choose its own separator. The composable's job is to place strings that are already formatted, so a second string with a defined place belongs here. Formatting stays with the caller, and no date parsing enters the UI code.

I add `endDate: String? = null` as the last parameter, after `modifier`. Putting it beside `date` would read more naturally, but it would shift the positions of `timeSlot` and `modifier` for any caller that passes arguments by position. `ShiftOfferCard` already calls this function, and with a trailing default its call keeps compiling and takes the single-date path. It will not show an end date until it passes one, which is a separate step in that file.

The single `Text` remains for two cases: when `endDate` is null, and when it equals `date`. The second case matters because a caller with a start and an end at hand should be able to format both and pass them every time, without first checking whether they fall on the same day. Comparing the formatted strings is the right test at this level, since two identical strings side by side would tell the reader nothing more than one does.

When the two strings differ, a private `dateRangeRow` puts them in a `Row`, each with `weight(1f)`. The first text keeps the default start alignment, and the second uses `TextAlign.End`. The dashed line above also carries `weight(1f)`, so both rows take the full width available, and the dates stand at the two ends of the line that connects the icons. I considered `Arrangement.SpaceBetween` without weights. There the first text is measured before the second, so a long start date could take nearly all the width and squeeze the end date. Equal weights give each date half of what is left after the 8.dp gap, and a long date wraps inside its own half.

Take `date` = "Fri 3 May" and `timeSlot` = "22:00 - 06:00". Under the present lines the block ends with "Fri 3 May" in the centre, and nothing mentions Saturday. With `endDate` = "Sat 4 May", the new code shows "Fri 3 May" at the left edge and "Sat 4 May" at the right edge. If `endDate` is "Fri 3 May" as well, or is omitted, the result is the one centred "Fri 3 May", with the same modifier and the same `labelLarge` style.

I leave the vertical alignment of the new row at its default, which is top. If only one of the dates wraps at a large font size, the first lines of both still sit level. A screen reader should meet the start date before the end date, because that is the order in which they are composed. The header comment has to change too, since it speaks of a single date and of "both strings", and it should state when the second date appears.

A Compose UI test should cover three calls: no `endDate`, an `endDate` equal to `date`, and a different one. The first two should find exactly one node with the date text, and that node should be centred. The third should find both texts, with the start date's left bound at the left edge of the block and the end date's right bound at the right edge. A narrow width with long date strings is worth adding, to confirm that both dates remain visible.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical block for a shift's start. It shows a title label, the time slot, a row where a
- * dashed line joins a clock icon to a calendar icon, and then the date. Callers pass both strings
- * already formatted, and the composable only lays them out.
+ * Draws a vertical block for when a shift takes place. It shows a title label, the time slot, a row
+ * where a dashed line joins a clock icon to a calendar icon, and then the date. A shift that ends on
+ * another day can also pass an end date, and then the start and end dates stand at the two ends of
+ * the last row. Callers pass all strings already formatted, and the composable only lays them out.
  */
 package shift.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valdetia.shift.presentation.ShiftIcons
 import com.valdetia.shift.presentation.ShiftStrings
@@ -28,6 +30,7 @@
         date: String,
         timeSlot: String,
         modifier: Modifier = Modifier,
+        endDate: String? = null,
     ) {
         Column(
             modifier = modifier,
@@ -57,9 +60,37 @@
                 DashedHorizontalLine(8.dp, modifier = Modifier.weight(1f))
                 Icon(painter = painterResource(ShiftIcons.icon_calendar), contentDescription = null)
             }
+            // Callers may pass the end date for every shift. If it reads the same as the start
+            // date, showing it again would add nothing, so the single centered date is kept.
+            if (endDate == null || endDate == date) {
+                Text(
+                    date,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = AppTheme.legacyTypography.labelLarge
+                )
+            } else {
+                dateRangeRow(startDate = date, endDate = endDate)
+            }
+        }
+    }
+
+    // Equal weights give each date half of the row, so a long date wraps inside its own half
+    // instead of squeezing the other one.
+    @Composable
+    private fun dateRangeRow(
+        startDate: String,
+        endDate: String,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
-                date,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                startDate,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.legacyTypography.labelLarge
+            )
+            Text(
+                endDate,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
                 style = AppTheme.legacyTypography.labelLarge
             )
         }
